Today an action from the web-service enum that has no inventory counterpart is not rejected. The private mapping leaves it null, and that null goes straight to the transition manager, where the outcome depends on how the manager treats a missing action. The mapping itself is a run of independent equality checks, which makes it hard to see which actions are supported. Both transition overloads should reject such a value up front with the same ValidationException they already raise for a missing action. The supported actions should be declared once, in one readable place. Every action that maps today must keep working exactly as it does now.

Each public transition overload first converts the web-service enum into the inventory API action through a private helper. The Service path uses getServiceActionValue and the configuration path uses getServiceConfigActionValue. Each helper is a chain of independent ifs calling equals on its argument and assigning when a constant matches. If nothing matches, the local stays null and null is returned. Neither overload checks that result. It only checks whether the incoming enum itself was null, and otherwise hands the mapped value to performActionForService or performActionForServiceConfiguration.

So the gap is this: a non-null enum outside the handled set becomes a null action that reaches TransitionManager.transition. The helper's own comment says so, noting that transition passes that null on unchanged. Today that is six service actions and four configuration actions. How the manager reacts to a null action is not decided here. It probably returns false, which this class would turn into the generic ws.failStateTransition InventoryException. It could just as well throw something unrelated. Either way the caller learns the wrong thing: that a transition was tried and failed, rather than that the request named an action this adapter does not support. That is a validation problem, and the class already has a ValidationException path with a message for "no action".

The second weakness is how the mapping is written. Each supported pair takes four lines of if-and-assign. The branches are not else-if, and the code leans on the constants being distinct so that at most one branch fires. Adding or auditing a pair means reading the whole chain. I want each set of pairs declared once as data, and I want the question "is this action supported?" answered by a lookup that can actually say no.

I will build two static, unmodifiable maps in a static initialiser. SERVICE_ACTIONS maps ServiceActionEnum to ServiceAction and CONFIGURATION_ACTIONS maps ConfigurationActionEnum to ConfigAction. They hold exactly the ten pairs the if-chains hold today, with the same targets: complete to COMPLETE, cancel to CANCEL, disconnect to DISCONNECT, cancel_NOT_ISSUE to CANCEL_NOT_ISSUED, resume to RESUME and suspend to SUSPEND on the service side; approve, issue, cancel and complete to their ConfigAction counterparts on the configuration side. The helpers keep their names and signatures. Each becomes a null check followed by a map get, so it still returns null for anything it cannot map, including a null argument.

I use HashMap rather than EnumMap or a switch on purpose. The existing code compares with equals and never with == or switch. The lowercase constant names suggest the web-service enums are probably generated typesafe-enum classes rather than Java enums. EnumMap and switch would then not compile, while HashMap works for either form. This does rely on the enum types having hashCode consistent with equals. Java enums do, and generated enum classes probably do too, but that should be checked against the generated types before relying on it. The maps are wrapped with Collections.unmodifiableMap so nothing can change the table after class loading. The class keeps no per-instance state, so the header comment's claim about that stays true.

With the helpers tolerating null, each overload can mark a rejected action in one place. It maps first and rejects when the result is null. That covers both a null enum and an unsupported one, so the current separate null branch and the comment about equals throwing NullPointerException on null both become unnecessary. That comment would be false after the change, so it goes. The Service overload keeps its current behaviour for the rejection: it logs ws.noServiceAction at error level and throws ValidationException with the same message key. The configuration overload keeps its quieter style and throws with ws.noServiceConfigurationAction without logging. I am not merging the two styles, because that would change log output nobody asked to change.

I also considered giving unsupported actions their own message key, distinct from "no action supplied". That would need a new resource entry that this class does not own, and the existing keys already describe the situation well enough from the caller's side: no usable action was given. Reusing them keeps the message catalogue untouched.

I considered leaving the if-chains and just adding a null check on their result in each overload. That fixes the behaviour, but it leaves the awkward mapping in place. The maps cost about the same and make the supported set visible at a glance. Another idea the code invites is honouring the StateChangePolicyEnum the constructor receives and drops. That is a separate concern with its own semantics, and this change leaves the constructor alone.

Here is what example inputs give. For a Service with ServiceActionEnum.suspend, the old chain reaches the last if, assigns ServiceAction.SUSPEND, and performActionForService runs with SUSPEND. The new code looks up suspend, gets SUSPEND, and does the same. Nothing observable differs, including the entry and exit debug lines. For a null ServiceActionEnum, the old code logs ws.noServiceAction and throws ValidationException. The new code gets null from the helper and does exactly that. For a configuration version with ConfigurationActionEnum.issue, both versions pass ConfigAction.ISSUE to the transition manager.

The difference shows only for a non-null value outside the tables, should either enum hold one now or gain one later. Say a ServiceActionEnum value X has no entry. The old code computes null, calls PersistenceHelper.makeTransitionManager(service) and then transition(service, null). The new code throws ValidationException with the ws.noServiceAction message before touching the persistence layer, so no TransitionManager is created. The configuration path behaves the same way with its own key. A caller would notice this change, and the task asks for it.

Exceptions on the successful path are unchanged. InventoryException still comes only from the perform methods when FeedbackProviderImpl.hasErrors() is true or the manager returns false, with the same ws.failStateTransition message. I am not touching the perform methods. The call sites in the configuration adapter construct the worker with a policy and call both overloads. They keep compiling, and with supported actions they get what they get today.

Four comments must change. The class header describes the null check and mapping order and needs to say that unsupported actions are rejected before any transition. The javadoc on the configuration overload says a null action is thrown without logging; it should now speak of a rejected action. The javadoc on each helper described the fall-through to null being passed on. It now has to say that null means "not supported" and that the caller rejects it.

Tests should pin several points. First, all ten supported pairs map to exactly the targets listed above, which guards against a typo in the table. Second, a null action on each overload still yields ValidationException with the existing message. Third, an unmapped value yields ValidationException without PersistenceHelper.makeTransitionManager ever being called, if the enum offers such a value to test with. Fourth, on the configuration path, the rejection writes no error log. A success case where the manager returns true with no feedback errors should also confirm that the exit debug line is still written.

@@ -1,12 +1,17 @@
 /*
  * Moves an inventory Service or ServiceConfigurationVersion through a lifecycle step named by a
- * web-service action enum. Each public transition overload rejects a null action with
- * ValidationException, maps the enum to the inventory API action, and hands it to a perform
+ * web-service action enum. Each public transition overload looks the enum up in a fixed table of
+ * inventory API actions, rejects a null action or one missing from the table with
+ * ValidationException before any transition is attempted, and hands the result to a perform
  * method. That method gets a TransitionManager for the entity from PersistenceHelper and runs the
  * step. A false result, or any error recorded in FeedbackProviderImpl, becomes an
  * InventoryException. Instances hold no state of their own, and the logger is a shared static.
  */
 package oracle.communications.inventory.sfws.adapter.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.communications.inventory.api.common.TransitionManager;
 import oracle.communications.inventory.api.entity.ConfigAction;
@@ -28,6 +33,35 @@
 	private static Log log = LogFactory.getLog(TransitionWorker.class);
 
 	/**
+	 * Supported web-service service actions and the inventory actions they stand for. A HashMap is
+	 * used because the lookup relies only on equals and hashCode of the web-service enum.
+	 */
+	private static final Map<ServiceActionEnum, ServiceAction> SERVICE_ACTIONS;
+
+	/**
+	 * Supported web-service configuration actions and the inventory actions they stand for.
+	 */
+	private static final Map<ConfigurationActionEnum, ConfigAction> CONFIGURATION_ACTIONS;
+
+	static {
+		Map<ServiceActionEnum, ServiceAction> serviceActions = new HashMap<ServiceActionEnum, ServiceAction>();
+		serviceActions.put(ServiceActionEnum.complete, ServiceAction.COMPLETE);
+		serviceActions.put(ServiceActionEnum.cancel, ServiceAction.CANCEL);
+		serviceActions.put(ServiceActionEnum.disconnect, ServiceAction.DISCONNECT);
+		serviceActions.put(ServiceActionEnum.cancel_NOT_ISSUE, ServiceAction.CANCEL_NOT_ISSUED);
+		serviceActions.put(ServiceActionEnum.resume, ServiceAction.RESUME);
+		serviceActions.put(ServiceActionEnum.suspend, ServiceAction.SUSPEND);
+		SERVICE_ACTIONS = Collections.unmodifiableMap(serviceActions);
+
+		Map<ConfigurationActionEnum, ConfigAction> configurationActions = new HashMap<ConfigurationActionEnum, ConfigAction>();
+		configurationActions.put(ConfigurationActionEnum.approve, ConfigAction.APPROVE);
+		configurationActions.put(ConfigurationActionEnum.issue, ConfigAction.ISSUE);
+		configurationActions.put(ConfigurationActionEnum.cancel, ConfigAction.CANCEL);
+		configurationActions.put(ConfigurationActionEnum.complete, ConfigAction.COMPLETE);
+		CONFIGURATION_ACTIONS = Collections.unmodifiableMap(configurationActions);
+	}
+
+	/**
 	 * The policy argument is neither stored nor read, so every instance behaves the same whatever
 	 * is passed.
 	 */
@@ -40,16 +74,15 @@
 			log.debug("", new Object[] { "Entered TransitionWorker.transition" });
 		}
 
-		// The mapping runs only for a non-null enum, because getServiceActionValue calls equals on
-		// its argument and would throw NullPointerException on null.
-		ServiceAction action = serviceAction != null ? this.getServiceActionValue(serviceAction) : null;
-
-		if (serviceAction != null) {
-			this.performActionForService(service, action);
-		} else {
+		// A null enum and an enum with no inventory counterpart both map to null and are rejected
+		// here, so the transition manager is never handed a null action.
+		ServiceAction action = this.getServiceActionValue(serviceAction);
+		if (action == null) {
 			log.error("ws.noServiceAction", new Object[0]);
 			throw new ValidationException(MessageResource.getMessage("ws.noServiceAction", new Object[0]));
 		}
+
+		this.performActionForService(service, action);
 
 		if (log.isDebugEnabled()) {
 			log.debug("", new Object[] { "Exiting TransitionWorker.transition" });
@@ -58,8 +91,8 @@
 	}
 
 	/**
-	 * Follows the same flow as the Service overload, except that a null action is thrown without
-	 * being logged and the exit debug message is written only on success.
+	 * Follows the same flow as the Service overload, except that a rejected action is thrown without
+	 * being logged.
 	 */
 	public void transition(ServiceConfigurationVersion configuration, ConfigurationActionEnum configurationAction)
 			throws ValidationException, InventoryException {
@@ -67,15 +100,15 @@
 			log.debug("", new Object[] { "Entered TransitionWorker.transition" });
 		}
 
-		ConfigAction action = configurationAction != null ? this.getServiceConfigActionValue(configurationAction) : null;
-		if (configurationAction != null) {
-			this.performActionForServiceConfiguration(configuration, action);
+		ConfigAction action = this.getServiceConfigActionValue(configurationAction);
+		if (action == null) {
+			throw new ValidationException(MessageResource.getMessage("ws.noServiceConfigurationAction", new Object[0]));
+		}
 
-			if (log.isDebugEnabled()) {
-				log.debug("", new Object[] { "Exiting TransitionWorker.transition" });
-			}
-		} else {
-			throw new ValidationException(MessageResource.getMessage("ws.noServiceConfigurationAction", new Object[0]));
+		this.performActionForServiceConfiguration(configuration, action);
+
+		if (log.isDebugEnabled()) {
+			log.debug("", new Object[] { "Exiting TransitionWorker.transition" });
 		}
 	}
 
@@ -110,63 +143,26 @@
 	}
 
 	/**
-	 * The branches are independent ifs rather than else-if, but since the enum constants are
-	 * distinct, at most one of them assigns. A value matching none of the six leaves the result
-	 * null, and transition passes that null on unchanged.
+	 * Looks the web-service action up in the service table. Null is returned for a null argument
+	 * and for any value the table does not hold, and transition rejects both.
 	 */
 	private ServiceAction getServiceActionValue(ServiceActionEnum serviceAction) {
-		ServiceAction _serviceAction = null;
-
-		if (serviceAction.equals(ServiceActionEnum.complete)) {
-			_serviceAction = ServiceAction.COMPLETE;
+		if (serviceAction == null) {
+			return null;
 		}
 
-		if (serviceAction.equals(ServiceActionEnum.cancel)) {
-			_serviceAction = ServiceAction.CANCEL;
-		}
-
-		if (serviceAction.equals(ServiceActionEnum.disconnect)) {
-			_serviceAction = ServiceAction.DISCONNECT;
-		}
-
-		if (serviceAction.equals(ServiceActionEnum.cancel_NOT_ISSUE)) {
-			_serviceAction = ServiceAction.CANCEL_NOT_ISSUED;
-		}
-
-		if (serviceAction.equals(ServiceActionEnum.resume)) {
-			_serviceAction = ServiceAction.RESUME;
-		}
-
-		if (serviceAction.equals(ServiceActionEnum.suspend)) {
-			_serviceAction = ServiceAction.SUSPEND;
-		}
-
-		return _serviceAction;
+		return SERVICE_ACTIONS.get(serviceAction);
 	}
 
 	/**
-	 * Built the same way for the four configuration actions; a value matching none of them yields
-	 * null, which is passed to the transition manager as is.
+	 * Looks the configuration action up in the configuration table the same way; null means the
+	 * action is missing or unsupported, and transition rejects it.
 	 */
 	private ConfigAction getServiceConfigActionValue(ConfigurationActionEnum configurationAction) {
-		ConfigAction _configurationAction = null;
-
-		if (configurationAction.equals(ConfigurationActionEnum.approve)) {
-			_configurationAction = ConfigAction.APPROVE;
+		if (configurationAction == null) {
+			return null;
 		}
 
-		if (configurationAction.equals(ConfigurationActionEnum.issue)) {
-			_configurationAction = ConfigAction.ISSUE;
-		}
-
-		if (configurationAction.equals(ConfigurationActionEnum.cancel)) {
-			_configurationAction = ConfigAction.CANCEL;
-		}
-
-		if (configurationAction.equals(ConfigurationActionEnum.complete)) {
-			_configurationAction = ConfigAction.COMPLETE;
-		}
-
-		return _configurationAction;
+		return CONFIGURATION_ACTIONS.get(configurationAction);
 	}
 }
